Dialogs opened through DialogHelper are not tied to the activity they sit on. If the screen rotates or the activity ends while a progress spinner, message or prompt is open, its window leaks, and a caller that dismisses its spinner afterwards can crash. Every dialog from this class should close by itself when its activity is destroyed, including message dialogs that are only built here and shown by the caller. That closing is not a user's choice, so no listener may be called for it. A later dismiss must be harmless. Existing calls must keep working unchanged.

All the dialogs that this class shows end in showSafely. It calls show(), catches a RuntimeException, logs it and hands the dialog back. Its comment names the case it cares about: a BadTokenException when the activity is already gone. That covers an activity that dies before the dialog opens. Nothing there covers the opposite order, where the dialog opens properly and the activity dies underneath it.

That second order is the more common one. A rotation destroys and recreates an activity unless it handles the change itself, and a long operation easily outlives the screen that started it. The platform then reports a leaked window and tears it down, but the Dialog object still believes it is showing. When the owner finally calls dismiss(), the window manager is asked to remove a view it no longer knows, and it throws IllegalArgumentException.

The spinner is the worst case, because its own comment says that the caller dismisses it. ResizeVideoFragment keeps the returned spinner in a field, so it probably dismisses it when its work ends, whatever has happened to the activity by then. I could ask every caller to dismiss in its own onDestroy, but that spreads one rule over many screens, and one forgotten place brings the crash back.

So the rule belongs where the dialogs are shown. showSafely has the dialog in hand, and the dialog's context leads back to the activity. The platform offers Application.ActivityLifecycleCallbacks, whose onActivityDestroyed runs from within Activity.onDestroy, before the leftover windows are torn down. Dismissing at that point is clean, and it needs no new parameter, so every signature stays as it is.

Finding the activity takes a little care. A dialog wraps the context it was given in a themed one, so getContext() is not the activity itself. I walk down the ContextWrapper chain until an Activity turns up. If none does, as with an application context, there is no host to follow and the dialog is left exactly as today. I prefer this to getOwnerActivity(), which the builders do not fill in.

I want one watcher per activity rather than one per dialog. With one per dialog, each would have to unregister when its dialog closes, and the natural hook is the dismiss listener. That is a single slot: showPrompt uses it already, and a caller may set its own. A shared watcher can instead drop dialogs that are no longer showing each time a new one arrives, and it unregisters itself once, when the host is destroyed.

The static map from activity to watcher looks like a leak, so its bounds matter. An entry is added only for a host that is not destroyed, and onActivityDestroyed removes it. A host that is already destroyed never gets an entry: if a dialog still manages to open during onDestroy, it is closed at once. If show() throws, showSafely returns before any of this, so a dialog without a window is never tracked.

The listeners are the subtle part. The prompt's dismiss listener checks chosen[0] and treats a dismissal without a choice as a cancellation. Today a destroyed activity simply takes the window away, without a dismissal and so without that call. If I dismissed the dialog plainly from the watcher, the listener would suddenly hear onCancelled on behalf of a dead screen. I therefore clear the dismiss listener first. Cancel listeners need nothing, since dismiss() is not a cancel.

Take a spinner opened with showProgressDialog(activity, R.string.settings_processing_photos_message), followed by a rotation. Under the present lines show() succeeds, the activity goes, and the later dismiss() throws IllegalArgumentException. Under the new lines the watcher for that activity holds the one spinner and dismisses it in onActivityDestroyed. The later dismiss() finds a dialog that is already closed and returns without doing anything.

Take a prompt whose activity is destroyed before any button is pressed, so chosen[0] is false. At present the listener gets no call from the loss of the window. Under the new lines the dismiss listener is set to null before dismiss(), so there is still no call and the window does not leak. If the user presses Cancel or Back instead, the slot is untouched and onCancelled arrives as its comment promises.

createMessageDialog needs its own answer, because it only builds the dialog and the caller shows it. AddRecordingsTask uses it for a warning in just that way. Tying the dialog to its host at creation would not work, since an unshown dialog looks the same as a closed one and would be dropped from the watcher. An OnShowListener does it at the right moment. When showSafely shows the same dialog, it is offered twice, and a set makes that harmless.

The show callback is posted rather than run inside show(), so the dialog may already be closed when it arrives. The tying step therefore ignores a dialog that is not showing. A caller that installs its own OnShowListener replaces mine and has to close that dialog itself, which I state in the comment. A dialog put away with hide() also counts as not showing and can be dropped; whether any caller does that still has to be checked.

Several comments need mending with this. The one on showMessageDialog claims that the caller hears of every dismissal, which should now read as every dismissal by the user. The ActionListener text should say that nothing is called when the activity goes away, and the spinner's comment should say that a late dismiss is safe. I do not reopen dialogs after a rotation; they are lost then today as well, and restoring them is the screens' business.

A test should open a spinner on an activity, destroy the activity, and check that the dialog is not showing and that a second dismiss() does not throw. Another should destroy the host of an open prompt and see no listener call, then dismiss one by Back and see exactly one onCancelled. A third should show a dialog from createMessageDialog directly. Last, destroying one activity must leave the dialogs of another open.

@@ -1,8 +1,13 @@
 package com.pribelio.app.ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -20,19 +25,35 @@
 import unnamed.DensityUtil;
 import unnamed.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds and shows the app's plain dialogs: messages, errors, confirmations, progress and text input.
  * Message dialogs have one OK button; confirmations call their listener for both buttons with
  * {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}.
+ * <p>
+ * A dialog lives no longer than the activity it is shown on: when that activity is destroyed (also by a
+ * rotation), the dialog is closed without calling any listener. Dismissing it again later does nothing.
  */
 public final class DialogHelper {
 
+    /**
+     * The watcher of each activity that has shown a dialog. An entry is removed when its activity is
+     * destroyed, so no activity is held longer than it lives. Used on the main thread only.
+     */
+    private static final Map<Activity, HostWatcher> WATCHERS = new HashMap<>();
+
     private DialogHelper() {
     }
 
     /**
      * The choices of a Pro / feature prompt (see DensityUtil's showProPrompt, checkAccess,
-     * showFeatureDialog and showProFeatureDialog). Exactly one method is called for the choice the user makes.
+     * showFeatureDialog and showProFeatureDialog). Exactly one method is called for the choice the user makes;
+     * none is called when the prompt closes because its activity is destroyed.
      */
     public interface ActionListener {
         /** The user chose to upgrade (open the Pro or purchase screen). */
@@ -76,7 +97,8 @@
 
     /**
      * A message dialog whose only button ends it. When {@code cancelable}, closing it with Back calls
-     * {@code listener} too (with {@link DialogInterface#BUTTON_NEGATIVE}), so the caller hears of every dismissal.
+     * {@code listener} too (with {@link DialogInterface#BUTTON_NEGATIVE}), so the caller hears of every dismissal
+     * by the user. The end of the activity closes the dialog without a call.
      */
     public static AlertDialog showMessageDialog(Context context, String message, boolean cancelable,
                                                 DialogInterface.OnClickListener listener) {
@@ -84,7 +106,11 @@
         return showSafely(dialog);
     }
 
-    /** Builds (does not show) a message dialog with one button. */
+    /**
+     * Builds (does not show) a message dialog with one button. Once the caller shows it, it closes with its
+     * activity like the others. That relies on the dialog's OnShowListener: a caller that sets its own has to
+     * close the dialog itself.
+     */
     public static AlertDialog createMessageDialog(Context context, String title, String message, String buttonText,
                                                   boolean cancelable, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -102,7 +128,15 @@
                 }
             });
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // For callers that show the dialog themselves; after showSafely this changes nothing.
+                closeWithHost(dialog);
+            }
+        });
+        return dialog;
     }
 
     /** Tells that the running operation was cancelled. */
@@ -180,7 +214,10 @@
 
     // ---- progress ----
 
-    /** Shows a non-cancelable spinner with the message; the caller dismisses it. */
+    /**
+     * Shows a non-cancelable spinner with the message; the caller dismisses it. If the activity is destroyed
+     * first, the spinner is already closed by then and the caller's dismiss does nothing.
+     */
     public static ProgressDialog showProgressDialog(Context context, int messageRes) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(messageRes));
@@ -267,7 +304,8 @@
      * Shows a Pro / feature prompt: the upgrade button calls {@link ActionListener#onUpgrade()}, the
      * optional other button ({@code alternativeRes} != 0) {@link ActionListener#onAlternative()}, the optional
      * proceed button ({@code proceedRes} != 0) {@link ActionListener#onProceed()}; Cancel or Back call
-     * {@link ActionListener#onCancelled()}. Nothing is unlocked here.
+     * {@link ActionListener#onCancelled()}. The end of the activity closes the prompt without a call.
+     * Nothing is unlocked here.
      */
     public static AlertDialog showPrompt(Context context, int titleRes, int messageRes, int alternativeRes,
                                          int proceedRes, final ActionListener listener) {
@@ -303,6 +341,7 @@
             builder.setNegativeButton(R.string.cancel, null);
         }
         AlertDialog dialog = builder.create();
+        // Hears only of the user's dismissals: closeSilently removes it before closing the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -314,14 +353,136 @@
         return showSafely(dialog);
     }
 
-    /** Shows the dialog unless its window can't be (a finishing activity); returns it either way. */
-    private static <T extends android.app.Dialog> T showSafely(T dialog) {
+    // ---- showing and closing ----
+
+    /**
+     * Shows the dialog unless its window can't be (a finishing activity); returns it either way.
+     * A shown dialog is closed together with its activity.
+     */
+    private static <T extends Dialog> T showSafely(T dialog) {
         try {
             dialog.show();
         } catch (RuntimeException e) {
             // A BadTokenException when the activity is already gone.
             Logger.warnException(e);
-        }
+            return dialog;
+        }
+        closeWithHost(dialog);
         return dialog;
     }
+
+    /**
+     * Makes the end of the dialog's activity close the dialog. Does nothing for a dialog that is not showing
+     * or has no activity below it; a dialog may be passed more than once.
+     */
+    private static void closeWithHost(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Activity host = findHost(dialog.getContext());
+        if (host == null) {
+            return;
+        }
+        if (host.isDestroyed()) {
+            // Shown from within onDestroy: no further callback will come for this activity.
+            closeSilently(dialog);
+            return;
+        }
+        HostWatcher watcher = WATCHERS.get(host);
+        if (watcher == null) {
+            watcher = new HostWatcher(host);
+            WATCHERS.put(host, watcher);
+            host.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+        watcher.add(dialog);
+    }
+
+    /** The activity under a dialog's (themed) context, or null when there is none. */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog without telling its dismiss listener: the user chose nothing, and the screen that
+     * would react is gone.
+     */
+    private static void closeSilently(Dialog dialog) {
+        dialog.setOnDismissListener(null);
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            // The window is already removed; the other dialogs still have to be closed.
+            Logger.warnException(e);
+        }
+    }
+
+    /**
+     * Keeps the open dialogs of one activity and closes them when it is destroyed. The activity's windows
+     * are still attached at that moment, so nothing leaks.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Set<Dialog> dialogs = new LinkedHashSet<>();
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        /** Adds an open dialog, and lets go of those closed since the last call. */
+        void add(Dialog dialog) {
+            Iterator<Dialog> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isShowing()) {
+                    iterator.remove();
+                }
+            }
+            dialogs.add(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the app.
+            if (activity != host) {
+                return;
+            }
+            WATCHERS.remove(host);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (Dialog dialog : dialogs) {
+                closeSilently(dialog);
+            }
+            dialogs.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
